Icon requests cannot be withdrawn once they are made. The list screens ask for an application's icon each time a row is bound. If the icon is not cached yet, the answer arrives later through the handler, even after that row has been recycled for another application. A slow answer can then overwrite the icon of the row's new application with the old one. Each icon request should give back something the caller can use to say it no longer wants the answer. A withdrawn request should still fill the cache, so the loading work is not wasted. Existing calls must keep working unchanged.

Right now getApplicationIcon returns nothing. It has two paths. On a cache hit it calls the handler at once with the stored drawable. On a miss, findApplicationIcon wraps the caller's handler and starts an AsyncIconFinder. In onPostExecute the wrapper puts the drawable into applicationIcons and then always forwards it to the caller's handler. Once the call is made, the caller has no way to reach the pending work, and nothing in the wrapper checks whether the answer is still wanted.

That matters because the callers are view holders: ApplicationDurationViewHolder, EventOriginViewHolder and HistoryViewHolder each call getApplicationIcon with itemView's context while binding an application. Recycler rows are reused. Take a row bound to package "a" whose icon is not cached. A task starts. Before it finishes, the row is rebound to package "b", whose icon is cached, so the handler sets b's icon at once. Then a's onPostExecute runs, the wrapper caches a's drawable and calls the first handler, and the row now shows a's icon next to b's data. With the present lines the last answer to arrive wins, and that is not always the answer for the current binding.

The cause is that only the icon manager knows about the pending delivery, and the caller cannot reach it. So I want getApplicationIcon to hand back a small request object with a cancel method. The wrapper created in findApplicationIcon keeps a reference to that request. In onResult it still stores the drawable in applicationIcons, marks the request finished, and calls the caller's handler only when the request has not been cancelled. A cache hit returns a request that is already finished, because the handler has already run by the time the caller gets it. Cancelling such a request changes nothing.

I considered cancelling the AsyncTask itself instead. AsyncTask.cancel would stop onPostExecute from running. But onPostExecute is the only place where the wrapper fills the map, so a cancelled load would leave nothing cached. The next bind of the same package would start a new load, and fast scrolling would keep throwing icons away. Letting the task finish and cutting only the last hop to the caller keeps the cache warm, which the task explicitly asks for. Another idea the code suggests is comparing package names inside the caller's handler. That puts the burden on every caller and fails when one row is rebound to the same package twice. A cancellable handle is general and lives next to the code that owns the delivery.

The return type changes from void to the new request type. That is source compatible for every current call: the view holders and StatisticsFragment use getApplicationIcon as a statement and ignore the result, so they compile and behave exactly as today. Their handlers still run on cache hits and on finished loads. The instance field keeps its name applicationIcons and its type. The test helper that clears the cache by reflection under that name still works.

Threading stays simple. getApplicationIcon is called while binding views, which is probably always on the main thread. The wrapper's onResult runs from onPostExecute, also on the main thread, as the existing comment in findApplicationIcon says. Cancel is meant to be called from the same place as the binding. So the request's two booleans are read and written on one thread, and they need no volatile or locking. I state this in the new class comment so nobody starts cancelling from a worker thread. The other behaviours in the header comment stay as they are. Two requests for one package before the first load finishes still start two loads. A failed load still stores null without retrying. Each of those two requests can now be cancelled on its own. I also update the header comment to describe the returned handle and the fact that a cancelled request still fills the cache.

Edge cases. Cancelling after delivery does nothing, because the handler has already run. It still makes isCancelled report true, which is harmless and honest. Cancelling twice is fine. If a request is cancelled and its load then fails, null is still cached, same as today, and the handler is not called. A request for a cached null returns a finished request after calling the handler with null, exactly as before. AsyncIconFinder itself does not change. It still calls its handler from onPostExecute when the handler is not null.

Concretely, take the rebind sequence with the new lines, where the row keeps the request from binding "a" and cancels it when binding "b". The cache miss for "a" returns an unfinished request. The bind of "b" cancels it and gets a finished request with b's icon already delivered. When a's load finishes, applicationIcons gains an entry for "a", the request is marked finished, and the first handler is not called, so the row keeps b's icon. Under the present lines, the same sequence ends with a's icon on the row. Callers that never cancel see no difference at all.

A test should pin down the following. A cache hit calls the handler synchronously and returns a finished request. A miss returns an unfinished request that becomes finished once the task posts. A cancelled pending request still puts its package into applicationIcons but never calls its handler. Cancelling one of two parallel requests for the same package leaves the other one delivered. Changing the view holders to keep and cancel the handle on rebind is a follow-up in those classes.

@@ -4,6 +4,10 @@
  * AsyncIconFinder loads it from PackageManager in the background, and a wrapping handler stores it
  * and forwards it in onPostExecute. Two requests for one package made before the first load
  * finishes each start a load. A failed load stores null, so later calls get null without retrying.
+ *
+ * Every call returns a Request. Cancelling it before the icon arrives stops the handler from being
+ * called, for example when a recycled view is bound to another application, but the loaded icon is
+ * still cached. A cache hit returns a Request that is already finished.
  */
 package com.galnolio.antoine.phonehistory.data_access;
 
@@ -28,30 +32,63 @@
         return instance;
     }
 
-    public void getApplicationIcon(String packageName, Context context, ResultHandler handler) {
+    public Request getApplicationIcon(String packageName, Context context, ResultHandler handler) {
         if (!applicationIcons.containsKey(packageName)) {
-            findApplicationIcon(packageName, context, handler);
+            return findApplicationIcon(packageName, context, handler);
         } else {
             handler.onResult(applicationIcons.get(packageName));
+            return new Request(true);
         }
     }
 
-    private void findApplicationIcon(final String packageName, Context context, final ResultHandler resultHandler) {
+    private Request findApplicationIcon(final String packageName, Context context, final ResultHandler resultHandler) {
         PackageManager pm = context.getPackageManager();
+        final Request request = new Request(false);
         // Wraps the caller's handler so the map is filled before the caller is notified; both
-        // happen in onPostExecute on the main thread.
+        // happen in onPostExecute on the main thread. A cancelled request still fills the map
+        // but does not notify the caller.
         ResultHandler handler = new ResultHandler() {
             @Override
             public void onResult(Drawable drawable) {
                 applicationIcons.put(packageName, drawable);
-                resultHandler.onResult(drawable);
+                request.finished = true;
+                if (!request.cancelled)
+                    resultHandler.onResult(drawable);
             }
         };
         new AsyncIconFinder(pm, handler).execute(packageName);
+        return request;
     }
 
     public interface ResultHandler {
         void onResult(Drawable drawable);
+    }
+
+    /*
+     * Handle on one icon request. It is meant to be used on the main thread only, like the
+     * handler it guards, so its state needs no synchronisation.
+     */
+    public static class Request {
+        private boolean cancelled;
+        private boolean finished;
+
+        private Request(boolean finished) {
+            this.finished = finished;
+        }
+
+        // Stops the handler from being called if the icon has not been delivered yet.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // True once the icon is known, whether or not the handler was called.
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
 
